On the live tracking map the driver marker snaps from one reported position to the next, so the driver seems to teleport and it is hard to tell which way they are heading. The marker should glide visibly to a new position when the driver has moved a short way. Large jumps in position should still place it straight away, and a driver whose location is withheld should still disappear at once.

The observer on `vm.driverLatLng` handles every new position in the same way: if `vm.driverMarker` already exists, its `position` is assigned directly and the anchor is set again. Nothing happens between the old point and the new one. Positions probably arrive only every few seconds, because the booking is polled, so the customer sees a still icon that occasionally appears somewhere else. The movement itself, which is what a tracking screen should convey, is lost.

I want to interpolate between the marker's current position and the reported one with a `ValueAnimator` lasting 1000 ms. Asking for positions more often would also make the steps smaller, but it would put more load on the server and the marker would still jump. Moving the camera instead would interfere with a user who has panned the map. Animating the existing marker leaves the creation branch as it is, and the anchor is still set to 0.5, 0.5.

Take a marker at 11.5500, 104.9000 and a report of 11.5510, 104.9000, which is roughly 110 metres away. Today the latitude becomes 11.5510 in a single assignment. With the animation, an animated fraction of 0.5 puts the marker at 11.5505, and a fraction of 1 puts it at 11.5510. Now take a marker at 0, 0, which is probably what a driver without coordinates yields, and the same report. A slide would sweep the icon across the globe within a second. I therefore measure the distance with `Location.distanceBetween` and assign the target directly when it exceeds 1000 metres. A driver covers far less than that in a few seconds, so a longer gap means missing data or a long pause rather than visible driving.

A running animation must not compete with later events. Each new position cancels the current animator and starts from wherever the marker is at that moment, so an interrupted slide continues without a jump back. This also covers the observer being registered more than once, which probably happens when the map is set up again for a later status: the second callback simply restarts the slide towards the same target. When `vm.bookingLocation.value` is false, the animator has to be cancelled before the marker is removed, otherwise its updates would keep writing to a removed marker. The same cancellation belongs in `onDestroyView`, since the map goes away with the view.

A test should pin down four cases. A move of about 110 metres passes through intermediate positions and ends at the target to within floating-point rounding. A move of more than 1000 metres lands on the target immediately. A second position arriving during a slide takes over from the marker's current point. A `bookingLocation` value of false during a slide removes the marker and stops further updates. The comment above the observer also has to say that short moves are animated, because it currently describes only a plain move.

@@ -11,7 +11,9 @@
 package com.d2d.app.ui.livetrack
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -688,16 +690,17 @@
                 }
 
                 // Each new driver position moves the single driver marker, which is centred on the
-                // point and created on first use. A bookingLocation value of false removes the
-                // marker instead.
+                // point and created on first use. Short moves are animated. A bookingLocation
+                // value of false removes the marker instead.
                 vm.driverLatLng.observe(viewLifecycleOwner) {
                     if(vm.bookingLocation.value == false){
+                        driverMarkerAnimator?.cancel()
                         vm.driverMarker?.remove()
                         vm.driverMarker = null
                         return@observe
                     }
                     if (vm.driverMarker != null) {
-                        vm.driverMarker?.position = it
+                        slideDriverMarker(it)
                         vm.driverMarker?.setAnchor(0.5f, 0.5f)
                     } else {
                         vm.driverMarker = vm.googleMap
@@ -721,6 +724,42 @@
         fusedLocationObserver.locationLiveData.observe(viewLifecycleOwner) {
             vm.currentLatLng = it
         }
+    }
+
+    private var driverMarkerAnimator: ValueAnimator? = null
+
+    /**
+     * Slides the driver marker from where it is now to the target within 1000 ms. A target more
+     * than 1000 metres away is taken at once, because such a gap is not visible driving.
+     */
+    private fun slideDriverMarker(target: LatLng) {
+        val marker = vm.driverMarker ?: return
+        driverMarkerAnimator?.cancel()
+        val from = marker.position
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude, from.longitude, target.latitude, target.longitude, distance
+        )
+        if (distance[0] > 1000f) {
+            marker.position = target
+            return
+        }
+        driverMarkerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1000
+            addUpdateListener {
+                val fraction = it.animatedFraction.toDouble()
+                marker.position = LatLng(
+                    from.latitude + (target.latitude - from.latitude) * fraction,
+                    from.longitude + (target.longitude - from.longitude) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        driverMarkerAnimator?.cancel()
+        super.onDestroyView()
     }
 
     private fun showInitialLocation() {
